The upcoming auctions tab only shows whatever list the series screen has already put in the shared static list. If that list is still null when the tab opens, the user gets the "no upcoming matches" layout and nothing is ever fetched until they think to swipe down. The button inside that empty layout does nothing at all. The tab should fetch the upcoming contests itself when nothing is loaded yet, without repeating that on every resume. The empty-state button should reload the list just as a swipe does, so an empty or failed screen can always be retried.

Right now onResume has two outcomes once the fragment is added. If AuctionSeriesFragment.seriesPlayers is non-null it goes to showContests. If it is null, the empty-state layout is made visible and the recycler view hidden, and that is the end of it. The only code here that ever asks the server for this series is the anonymous OnRefreshListener built in onCreateView. So a user who opens this tab before the series list has been filled sees "no matches" even though matches may well exist, and the screen gives no hint that swiping would change anything.

The empty-state layout does hold a button, uptoMatchesButton, but its listener is the empty lambda v -> { }. A tap has no effect. The one visible control on the empty screen is dead, while the only working way to reload is a gesture the user has to guess.

I want three things to share one request path: the swipe, the button, and an automatic first load from onResume. The request itself stays exactly as the swipe sends it today. It calls ApiClient3.create with the two stored strings, then getMyPlayerAuctionContest with AuctionSeriesFragment.currentSeriesId, the stored user_id defaulting to "", and 1. Before sending, it turns the swipe spinner off and shows progressBar. The reply goes to a new ContestListCallback9 built with this fragment. I lift that body out of onRefresh into a public method, requestContests, taking a flag that says whether the user asked for the load. onRefresh becomes a single call with true, and the button listener does the same.

Keeping the callback untouched matters. From the rest of the program I know ContestListCallback9 resets lastVisiblePosition to 0 and copies the series into fragment.contests. It stores that list in AuctionSeriesFragment.seriesPlayers and calls showContests. It also sets noMatchesLayout and recyclerView visibility, hides progressBar, and routes failures through the static showError. Because everything after the reply already lives there, the new method only has to start the call. It must not draw anything itself, or it would fight the callback over the same views.

For the automatic load, the obvious approach is to fetch whenever onResume finds seriesPlayers null. That is too eager. If the request fails, the callback probably leaves seriesPlayers null, so every later resume would fire again and bring up another toast from showError. Resumes happen often, for example when returning from PlayerAuctionDashboardActivity. I limit the automatic load with a private boolean, autoLoadRequested. onResume sets it when it starts the fetch, and onCreateView clears it. Each created view therefore fetches on its own at most once, and a recreated view, such as after the tab is destroyed and rebuilt by the pager, gets a fresh attempt. It is private because nothing else in the program needs it.

While the automatic load runs, onResume still shows the empty layout, as it does today for a null list. I considered hiding the empty layout until the reply comes. That would depend on the callback making it visible again on every failure path, and I have only a rough picture of those paths. If the callback skipped that on some error, the screen would go blank with no retry button. Leaving the empty layout up keeps the working button on screen. The spinner shows a request is underway, and the callback replaces the empty state once contests arrive.

I also want automatic loads not to stack on a request already in flight. The existing comment in the refresh handler says progressBar is shown in place of the swipe spinner while the request is pending. The callback hides it when the reply or failure lands. So when the flag is false and progressBar is already VISIBLE, requestContests returns without sending anything. I deliberately do not apply this to user-started loads. If some callback path ever forgot to hide progressBar, a user-side guard would lock the swipe and the button for good. Today every swipe goes through, and I keep it that way.

The method also returns early when the fragment is not added, or when progressBar is still null because the view has not been created. The class comment already says the views found in onCreateView are needed by the refresh handler. Once the method is public, the early return stops a stray call before the view exists from throwing. The swipe and button are only reachable from a live view, so for them the check never triggers. onResume calls it only inside its own isAdded() branch.

Take a first resume with seriesPlayers null. Today the result is noMatchesLayout VISIBLE, recyclerView GONE, and no network traffic. With the new lines, the same two visibilities are set. Then autoLoadRequested becomes true, progressBar becomes visible, and one getMyPlayerAuctionContest request goes out with the stored user_id. If it fails and the user later comes back from the dashboard with seriesPlayers still null, the empty layout shows again but no second request is sent, because the flag is already set. Tapping the button sends one, as a swipe does.

Take a second case: seriesPlayers holds contests whose statuses are "L" and "C". showContests keeps none of them, so the empty layout shows. Today the button does nothing and only a swipe reloads. Now a tap calls requestContests(true) and sends the same request a swipe would. A non-null seriesPlayers never triggers the automatic path, so a tab whose list is merely filtered to empty does not fetch by itself. That matches the goal of loading only when nothing is there.

Swipe behaviour does not change from the caller's side. The spinner is turned off at once, progressBar is shown, and the same request and callback are used. The only difference is that the work now sits in a named method. The onRefresh comment moves with the code it describes. The class header has to be corrected too: it now says only a swipe asks the API, and after the change the empty-state button and the first resume with a null list do as well. The comment above the null check in onResume no longer fits either, since a null list now also starts a fetch, so I rewrite it.

Nothing under uses relies on the pieces I touch. MatchTabsCallback still builds the fragment with the no-argument constructor. ContestListCallback9 still reads lastVisiblePosition, contests, noMatchesLayout, recyclerView and progressBar, and calls showContests and showError, all with unchanged names and signatures. No import is needed, since the method uses only types already in the file.

A test should pin down several behaviours. With the view created, seriesPlayers null and the fragment resumed twice, exactly one request goes out and the empty layout is visible after each resume. After the view is recreated, the next resume sends a new request. A button tap and a swipe each send a request even while progressBar is visible. A non-null but fully filtered list shows the empty layout without any request on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's upcoming player-auction contests, keeping only those whose auction status is
- * "U" in any case. onResume draws the list held in the static AuctionSeriesFragment.seriesPlayers,
- * while a swipe refresh asks the API for the current series again and hands the reply to
- * ContestListCallback9 along with this fragment. Taps relayed by ContestAdapter open an
+ * "U" in any case. onResume draws the list held in the static AuctionSeriesFragment.seriesPlayers;
+ * when that list is still null it asks the API for the current series itself, at most once per
+ * created view. A swipe refresh or the button in the empty-state layout asks the API again. Every
+ * such request hands the reply to ContestListCallback9 along with this fragment. Taps relayed by
+ * ContestAdapter open an
  * invite-code dialog, the auction dashboard activity, or a prize-breakup bottom sheet fetched by a
  * second API call. The views found in onCreateView are used by onResume, showContests and the
  * refresh handler, so they depend on the view having been created first.
@@ -53,6 +55,12 @@
      */
     public int lastVisiblePosition;
 
+    /**
+     * Set once onResume has asked the server for the series because nothing was loaded yet;
+     * onCreateView clears it, so each created view fetches on its own at most once.
+     */
+    private boolean autoLoadRequested;
+
 
     @Override
     public void onViewClick(View view) {
@@ -81,12 +89,19 @@
         // Show the contests already loaded for the series, if any
         if (isAdded()) {
             // seriesPlayers is a static list owned by AuctionSeriesFragment; when it is null the
-            // empty-state layout is shown instead of an empty list.
+            // empty-state layout is shown instead of an empty list, and the first such resume of
+            // a created view also asks the server for the series.
             if (AuctionSeriesFragment.seriesPlayers != null) {
                 showContests(AuctionSeriesFragment.seriesPlayers);
             } else {
                 noMatchesLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // The empty layout stays up while the request runs, so its retry button remains
+                // reachable if the reply never fills the list.
+                if (!autoLoadRequested) {
+                    autoLoadRequested = true;
+                    requestContests(false);
+                }
             }
         }
     }
@@ -104,22 +119,17 @@
         // One dialog is made per created view and reused by every loadAuctionDetails call.
         progressDialog = new ProgressDialog(getActivity());
 
-        uptoMatchesButton.setOnClickListener(v -> { });
+        // A new view gets its own automatic load on the next resume that finds no list.
+        autoLoadRequested = false;
+
+        // The button in the empty-state layout asks the server again, the same way a swipe does.
+        uptoMatchesButton.setOnClickListener(v -> requestContests(true));
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary_cw);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is turned off at once and progressBar is shown in its place
-                // while the request is pending.
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.VISIBLE);
-                // Both stored strings for ApiClient3.create and the user id come from PrefsManager
-                // with empty defaults; enqueue runs the call asynchronously and
-                // ContestListCallback9 receives the reply together with this fragment.
-                ApiClient3.create(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUC", ""))
-                        .getMyPlayerAuctionContest(AuctionSeriesFragment.currentSeriesId, PrefsManager.getInstance().getString("user_id", ""),1)
-                        .enqueue(new ContestListCallback9(UpcomingAuctionFragment2.this));
+                requestContests(true);
             }
         });
 
@@ -138,6 +148,32 @@
 
 
         return root;
+    }
+
+    /**
+     * Asks the server for the contests of AuctionSeriesFragment.currentSeriesId; the reply goes to
+     * ContestListCallback9, which draws the list or the empty state and hides progressBar. A load
+     * the user did not start is dropped while progressBar shows another request is pending, while
+     * a swipe or a button tap always sends one.
+     */
+    public void requestContests(boolean fromUser) {
+        // The views come from onCreateView, so nothing is sent before they exist.
+        if (!isAdded() || progressBar == null) {
+            return;
+        }
+        if (!fromUser && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The swipe spinner is turned off at once and progressBar is shown in its place while the
+        // request is pending.
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // Both stored strings for ApiClient3.create and the user id come from PrefsManager with
+        // empty defaults; enqueue runs the call asynchronously and ContestListCallback9 receives
+        // the reply together with this fragment.
+        ApiClient3.create(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUC", ""))
+                .getMyPlayerAuctionContest(AuctionSeriesFragment.currentSeriesId, PrefsManager.getInstance().getString("user_id", ""),1)
+                .enqueue(new ContestListCallback9(UpcomingAuctionFragment2.this));
     }
 
     @Override
